The routing that decides how a message appears is written out four times, once in each display method. Those four copies already differ: popToast may fall back to a Crouton banner, while the centred tips never do. The Crouton style and the null-checked SweetToast handling are duplicated as well. Any change to the API-level or notification rules therefore has to be repeated by hand in every copy, and the copies can easily drift apart. The routing should be decided in one place, and the public methods should behave exactly as they do today.

Each public display method in ToastMaster makes the same three-way choice. Below KitKat it always uses SweetToast. From KitKat until M it uses a system Toast when NotificationManagerCompat reports notifications enabled, and SweetToast otherwise. From M it uses a system Toast, except that the two popToast overloads switch to a Crouton banner when notifications are off and the context is an Activity. Both popCenterTips overloads build a view and then repeat that nested if/else by hand. The two popToast overloads do the same for plain text.

The real problem is the duplication, not any single bug. Each SweetToast branch repeats the same null check. The two popToast overloads build the Crouton Style with identical colour, gravity, padding and height. The two popCenterTips overloads repeat the same four lines that configure a centred system Toast. The finishing-Activity guard is also written out four times. If someone adjusts the KitKat threshold or the Crouton fallback, they have to find and fix every copy. The one real difference between the methods, that centred tips never use Crouton, is easy to miss when it is spread across four slightly different trees.

My plan is to move the decision into a single private method, chooseDisplay, which returns a small private enum with three values: system Toast, SweetToast and Crouton. It takes the context and a flag saying whether Crouton is allowed. The popToast overloads pass true and the popCenterTips overloads pass false. Each public method then handles only its own content: a String, a resource id, or an inflated view. It acts on the chosen display with a switch or a single comparison.

I considered a helper that takes the text and shows it directly. The resource-id overload gets in the way of that. It hands the id straight to Toast.makeText and Crouton.makeText, so the platform resolves it. Only the SweetToast path turns it into a String through getResources().getString. If I resolved the id up front, the Toast and Crouton paths would receive a plain String and could lose styling that an id-based call keeps. Returning a decision and letting each overload call the same factories it calls today avoids that difference completely.

Inside chooseDisplay the order matters. Below KitKat it returns SweetToast without querying notifications, as today. From M it returns a system Toast immediately when Crouton is not allowed or the context is not an Activity. Otherwise it reads areNotificationsEnabled. If notifications are on, the result is a system Toast. If they are off, it is SweetToast below M and Crouton from M on. Checking this against the old trees: KitKat to before M gives Toast or SweetToast depending on the setting; from M with an Activity and Crouton allowed it gives Toast or Crouton; every other case from M gives Toast. Centred tips from M never queried the notification setting and still do not.

There is one small difference in calls. From M, for a non-Activity context, the old popToast read areNotificationsEnabled and then ignored the answer because of the `||`. The new ordering skips that query. It is a read-only lookup and its result never affected what was shown, so nothing visible changes.

Several smaller helpers come out of the same cleanup. canShow holds the null and finishing-Activity guard. The text overload of popToast keeps its extra filter for the exact string 无权操作此设备! next to the canShow call, and the comment explaining it stays. croutonStyle builds the Style with the same values: colour #b40e0e0e, centre gravity, 18dp padding and 53dp height, through ViewUtils.dip2px. showSweetToast does the null check and optionally sets centre gravity before show. showCenteredView serves both popCenterTips overloads: it builds the centred system Toast with LENGTH_SHORT and the view, or falls back to a centred SweetToast.

The CROUTON case in the popToast switches sits under default. chooseDisplay only returns CROUTON when the context is an Activity, so the cast to Activity is as safe as it was in the old else branch. showCenteredView compares only against the system Toast value and sends everything else to SweetToast. That is correct because CROUTON can never come back when the flag is false.

The SweetToast factories are still called only on the path that uses them. In the resource-id overload, getString is likewise called only there, as before. Those factories may return null, and that is still honoured by showing nothing.

Take a first example. Suppose the device runs Lollipop with notifications off, and an Activity calls popCenterTips with R.mipmap.main_blue_hook and "修改临时密码成功!". Today the code takes the pre-M branch and sees turnOn false. It calls SweetToast.makeText(layout), sets centre gravity and shows it. In the new code chooseDisplay(context, false) returns SWEET_TOAST, and showCenteredView calls showSweetToast with the same layout and centring. The result is the same centred SweetToast.

A second example is the unit test that calls popToast with the Application from RuntimeEnvironment and "验证码已发送" on an M-or-later configuration. Today turnOn is read, and because the context is not an Activity the `||` sends it to Toast.makeText with LENGTH_SHORT. In the new code chooseDisplay returns SYSTEM_TOAST at the M check without reading the setting, and the switch calls the same Toast.makeText. The resource-id call in that test, with R.string.cancel, still passes the id straight to Toast.makeText.

Nothing else in the program needs to change. All public signatures stay: popToast with a String or an int, popCenterTips with or without an image id, and both shortToast forwards. Activities and view models keep calling them exactly as they do. The class comment at the top still describes the behaviour correctly. The javadoc on the resource-id overload, which says only the SweetToast path resolves the id to text, also stays true.

A test should pin down the routing matrix rather than single calls. Below KitKat, SweetToast regardless of the setting. KitKat to L, Toast when notifications are on and SweetToast when they are off. From M with notifications off, Crouton for an Activity in popToast but a system Toast for an Application context. A system Toast for popCenterTips whatever the setting. Also a null context, a finishing Activity, and the filtered permission string, each of which shows nothing.

@@ -37,57 +37,61 @@
      */
     private ToastMaster() {}
 
+    /**
+     * The ways a message can reach the screen.
+     */
+    private enum Display { SYSTEM_TOAST, SWEET_TOAST, CROUTON }
+
+    /**
+     * Nothing is shown for a null context or for an Activity that is finishing.
+     */
+    private static boolean canShow(Context context) {
+        return context != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Single place that picks how a message is displayed. Before KitKat the notification setting
+     * is not checked and SweetToast is always used; from KitKat up to M a system Toast is used when
+     * notifications are enabled and SweetToast otherwise. From M a system Toast is used unless
+     * Crouton is allowed, the context is an Activity and notifications are off.
+     */
+    private static Display chooseDisplay(Context context, boolean allowCrouton) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return Display.SWEET_TOAST;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !(allowCrouton && context instanceof Activity)) {
+            // Crouton shows inside an Activity, and centered tips never use it.
+            return Display.SYSTEM_TOAST;
+        }
+        //判断是否支持注册通知服务，并且支持注册通知服务，则走Toast通知，否则走悬浮式通知
+        boolean turnOn = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (turnOn) {
+            return Display.SYSTEM_TOAST;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? Display.SWEET_TOAST : Display.CROUTON;
+    }
+
     public static void popToast(Context context, String toastText){
 
         // Also drops the exact text 无权操作此设备! (no permission to operate this device); the
         // resource-id overload has no such filter.
-        if (context == null || (context instanceof Activity && ((Activity)context).isFinishing())
-                || "无权操作此设备!".equals(toastText)) {
-            return;
-        }
-
-        //获取系统版本
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //1、判断是否支持注册通知服务，并且支持注册通知服务，则走Toast通知，否则走悬浮式通知
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // This flag alone decides between a system Toast and SweetToast on these versions.
-                boolean turnOn = NotificationManagerCompat.from(context).areNotificationsEnabled();
-                if (turnOn)
-                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-                else{
-                    SweetToast sweetToast = SweetToast.makeText(context, toastText, Toast.LENGTH_SHORT);
-                    // The SweetToast result is null-checked, and a null result shows nothing.
-                    if (sweetToast != null)
-                        sweetToast.show();
-                }
-            } else {
-                // Before KitKat the notification setting is not checked, and SweetToast is always
-                // used.
-                SweetToast sweetToast = SweetToast.makeText(context, toastText, Toast.LENGTH_SHORT);
-                if (sweetToast != null)
-                    sweetToast.show();
-            }
-
-        } else {
-            // From M on, notifications off means Crouton, which needs an Activity. Any other
-            // context keeps the system Toast.
-            boolean turnOn = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            //2、判断是否支持注册通知服务，并且支持注册通知服务，则走Toast通知，否则走悬浮式通知
-            if (turnOn || !(context instanceof Activity))
+        if (!canShow(context) || "无权操作此设备!".equals(toastText)) {
+            return;
+        }
+
+        switch (chooseDisplay(context, true)) {
+            case SYSTEM_TOAST:
                 Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-            else{
-                // A translucent dark, centered banner with 18dp padding and 53dp height, converted
-                // to pixels by ViewUtils.dip2px.
-                Style style = new Style.Builder()
-                        .setBackgroundColorValue(Color.parseColor("#b40e0e0e"))
-                        .setGravity(Gravity.CENTER)
-                        .setPaddingInPixels(ViewUtils.dip2px(18f))
-                        .setHeight(ViewUtils.dip2px(53f))
-                        .build();
-                // Crouton shows inside the given Activity, which is why non-Activity contexts were
-                // routed to Toast above.
-                Crouton.makeText((Activity) context, toastText, style).show();
-            }
+                break;
+            case SWEET_TOAST:
+                showSweetToast(SweetToast.makeText(context, toastText, Toast.LENGTH_SHORT), false);
+                break;
+            default:
+                // Only reached from M on, with notifications off and an Activity context.
+                Crouton.makeText((Activity) context, toastText, croutonStyle()).show();
+                break;
         }
     }
 
@@ -97,39 +101,20 @@
      * resolve it to text first, while Toast and Crouton take the id directly.
      */
     public static void popToast(Context context, int textId){
-        if (context == null || (context instanceof Activity && ((Activity)context).isFinishing())) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                boolean turnOn = NotificationManagerCompat.from(context).areNotificationsEnabled();
-                if (turnOn)
-                    Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
-                else{
-                    SweetToast sweetToast = SweetToast
-                            .makeText(context, context.getResources().getString(textId), Toast.LENGTH_SHORT);
-                    if (sweetToast != null)
-                        sweetToast.show();
-                }
-            } else {
-                SweetToast sweetToast = SweetToast
-                        .makeText(context, context.getResources().getString(textId), Toast.LENGTH_SHORT);
-                if (sweetToast != null)
-                    sweetToast.show();
-            }
-        } else {
-            boolean turnOn = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            if (turnOn || !(context instanceof Activity))
+        if (!canShow(context)) {
+            return;
+        }
+        switch (chooseDisplay(context, true)) {
+            case SYSTEM_TOAST:
                 Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
-            else{
-                Style style = new Style.Builder()
-                        .setBackgroundColorValue(Color.parseColor("#b40e0e0e"))
-                        .setGravity(Gravity.CENTER)
-                        .setPaddingInPixels(ViewUtils.dip2px(18f))
-                        .setHeight(ViewUtils.dip2px(53f))
-                        .build();
-                Crouton.makeText((Activity) context, textId, style).show();
-            }
+                break;
+            case SWEET_TOAST:
+                showSweetToast(SweetToast
+                        .makeText(context, context.getResources().getString(textId), Toast.LENGTH_SHORT), false);
+                break;
+            default:
+                Crouton.makeText((Activity) context, textId, croutonStyle()).show();
+                break;
         }
     }
 
@@ -139,7 +124,7 @@
      */
     @SuppressLint("InflateParams")
     public static void popCenterTips(Context context, int ImageResId, String tips){
-        if (context == null || (context instanceof Activity && ((Activity)context).isFinishing())) {
+        if (!canShow(context)) {
             return;
         }
         //定义Toast的布局
@@ -158,37 +143,73 @@
             text.setText(tips);
         }
         //初始化Toast显示
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                boolean turnOn = NotificationManagerCompat.from(context).areNotificationsEnabled();
-                if (turnOn){
-                    Toast toast = new Toast(context);
-                    //设置Toast位于屏幕中央
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    //设置Toast的显示时间
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    //为Toast设置布局
-                    toast.setView(layout);
-                    toast.show();
-                }else{
-                    // SweetToast is built from the inflated view and centered, as in the Toast
-                    // branch.
-                    SweetToast sweetToast = SweetToast.makeText(layout);
-                    if (sweetToast != null){
-                        sweetToast.setGravity(Gravity.CENTER,0,0);
-                        sweetToast.show();
-                    }
-                }
-            } else {
-                SweetToast sweetToast = SweetToast.makeText(layout);
-                if (sweetToast != null){
-                    sweetToast.setGravity(Gravity.CENTER,0,0);
-                    sweetToast.show();
-                }
-            }
-        } else {
-            // From M this always uses a system Toast, whatever the notification setting or context
-            // type, unlike popToast.
+        showCenteredView(context, layout);
+    }
+
+    /**
+     * Text-only centered tip built from toast_center_tips, with the same routing as the image
+     * variant.
+     */
+    @SuppressLint("InflateParams")
+    public static void popCenterTips(Context context, String tips){
+        if (!canShow(context)) {
+            return;
+        }
+
+        //定义Toast的布局
+        View layout = View.inflate(context, R.layout.toast_center_tips,null);
+        TextView text = (TextView) layout.findViewById(R.id.mall_tips);
+        if (!TextUtils.isEmpty(tips)) {
+            text.setText(tips);
+        }
+        //初始化Toast显示
+        showCenteredView(context, layout);
+    }
+
+    /**
+     * Convenience wrappers that take the Activity last and forward to popToast, so the same guards
+     * and routing apply.
+     */
+    public static void shortToast(String toastText, Activity activity) {
+        popToast(activity, toastText);
+    }
+
+    public static void shortToast(int textId, Activity activity) {
+        popToast(activity, textId);
+    }
+
+    /**
+     * A translucent dark, centered banner with 18dp padding and 53dp height, converted to pixels
+     * by ViewUtils.dip2px.
+     */
+    private static Style croutonStyle() {
+        return new Style.Builder()
+                .setBackgroundColorValue(Color.parseColor("#b40e0e0e"))
+                .setGravity(Gravity.CENTER)
+                .setPaddingInPixels(ViewUtils.dip2px(18f))
+                .setHeight(ViewUtils.dip2px(53f))
+                .build();
+    }
+
+    /**
+     * The SweetToast result is null-checked, and a null result shows nothing.
+     */
+    private static void showSweetToast(SweetToast sweetToast, boolean centered) {
+        if (sweetToast == null) {
+            return;
+        }
+        if (centered) {
+            sweetToast.setGravity(Gravity.CENTER,0,0);
+        }
+        sweetToast.show();
+    }
+
+    /**
+     * Shows an inflated tip view centered. Crouton is never used here, so from M this is always a
+     * system Toast, whatever the notification setting or context type, unlike popToast.
+     */
+    private static void showCenteredView(Context context, View layout) {
+        if (chooseDisplay(context, false) == Display.SYSTEM_TOAST) {
             Toast toast = new Toast(context);
             //设置Toast位于屏幕中央
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -197,74 +218,10 @@
             //为Toast设置布局
             toast.setView(layout);
             toast.show();
-        }
-    }
-
-    /**
-     * Text-only centered tip built from toast_center_tips, with the same routing as the image
-     * variant.
-     */
-    @SuppressLint("InflateParams")
-    public static void popCenterTips(Context context, String tips){
-        if (context == null || (context instanceof Activity && ((Activity)context).isFinishing())) {
-            return;
-        }
-
-        //定义Toast的布局
-        View layout = View.inflate(context, R.layout.toast_center_tips,null);
-        TextView text = (TextView) layout.findViewById(R.id.mall_tips);
-        if (!TextUtils.isEmpty(tips)) {
-            text.setText(tips);
-        }
-        //初始化Toast显示
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                boolean turnOn = NotificationManagerCompat.from(context).areNotificationsEnabled();
-                if (turnOn){
-                    Toast toast = new Toast(context);
-                    //设置Toast位于屏幕中央
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    //设置Toast的显示时间
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    //为Toast设置布局
-                    toast.setView(layout);
-                    toast.show();
-                }else{
-                    SweetToast sweetToast = SweetToast.makeText(layout);
-                    if (sweetToast != null){
-                        sweetToast.setGravity(Gravity.CENTER,0,0);
-                        sweetToast.show();
-                    }
-                }
-            } else {
-                SweetToast sweetToast = SweetToast.makeText(layout);
-                if (sweetToast != null){
-                    sweetToast.setGravity(Gravity.CENTER,0,0);
-                    sweetToast.show();
-                }
-            }
         } else {
-            Toast toast = new Toast(context);
-            //设置Toast位于屏幕中央
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            //设置Toast的显示时间
-            toast.setDuration(Toast.LENGTH_SHORT);
-            //为Toast设置布局
-            toast.setView(layout);
-            toast.show();
-        }
-    }
-
-    /**
-     * Convenience wrappers that take the Activity last and forward to popToast, so the same guards
-     * and routing apply.
-     */
-    public static void shortToast(String toastText, Activity activity) {
-        popToast(activity, toastText);
-    }
-
-    public static void shortToast(int textId, Activity activity) {
-        popToast(activity, textId);
+            // SweetToast is built from the inflated view and centered, as in the Toast branch.
+            showSweetToast(SweetToast.makeText(layout), true);
+        }
     }
 
 }
